The cart store's add and remove operations can drift out of step. Removing an item whose wrapper has already dropped to status 0 takes both the status and the item's count to -1, and every further remove keeps going down. A count is also derived from whatever count the passed ShopItem carries, so a second object with the same id ends up with a count that disagrees with the store. The wanted behaviour is that the count always matches the stored status and that neither ever goes below zero. Removing an id the store does not hold should leave that item at a count of 0.

The store keeps chosen dishes as CallRecordWrapper objects in items, and two numbers describe each one: the wrapper's status, which the rest of the app treats as the quantity, and the count on the ShopItem, which the item itself carries. addItem and removeItem are supposed to move the two together. Today they do it by adjusting each number relative to its own previous value: the status goes to getStatus() plus or minus one, and the count goes to item.getCount() plus or minus one. Nothing ties the two numbers to each other. They stay equal only as long as they started equal and every call goes through the same ShopItem object.

The first real hole is in removeItem. Its comment says that at status 1 the count and status drop to 0 but the wrapper stays in the list. That part works. The next remove of the same id finds that wrapper again. Its status is now 0, which is not 1, so control falls into the else branch. The status becomes -1 and the count becomes item.getCount() - 1, which is -1 as well. A third remove gives -2, and so on. Nothing stops it, because the only guard is the equality test against 1. A minus button tapped once too often is all it takes.

Negative statuses are not harmless. The food-choosing screen builds its total by adding getStatus() of every wrapper in getItems(). A wrapper at -1 therefore silently subtracts a dish from the total shown to the user. The ShopItem's count probably feeds the per-row number on screen, so that would show -1 too.

The second hole is in addItem and removeItem when the ShopItem passed in is not the very object the wrapper holds. The match is by getId(), not by identity, so this is clearly allowed. Take a wrapper at status 2 holding object A with count 2, and a caller that passes a fresh object B with the same id and count 0. addItem raises the wrapper to status 3 but sets B's count to 0 + 1 = 1, and A's count stays at 2. Three different numbers now describe one dish. removeItem has the same weakness in its else branch, and in the status-1 branch it zeroes only the passed item, never the wrapper's own item.

I can see two ways to repair this. One is to keep the relative arithmetic and add clamps, so the count never goes below zero. That fixes the negative numbers but leaves the drift between objects. The other is to treat the wrapper's status as the single source of truth and derive every count from it. The store already trusts status that way, since the total is summed from status, not from counts. So I take the second approach. Both methods compute the new status first, write it to the wrapper, and then set the count of both the passed item and the wrapper's item to that same value.

To avoid writing that pair of setCount calls in several places, I add a small private helper. It takes the wrapper, the passed item and the new status, and sets the count on both objects. It only calls setCount on the ShopItem and on getAccount(), which the file already does, so it needs nothing new from elsewhere. It sits next to the other instance methods, and being private it changes nothing for callers.

In removeItem, the new status comes from one rule. At status 1 or below it becomes 0; above that it steps down by one. The "or below" part is the edge case. A wrapper already at 0 stays at 0. A wrapper that somehow ended up negative, for example from an older run of this very bug while the singleton lived, is pulled back to 0 instead of sinking further. The wrapper still stays in the list at status 0, as the existing comment promises. I rewrite that comment so it also states the new floor.

addItem gets the matching guard. If a matched wrapper's status is below 0, I treat it as 0 before adding one, so a single add after any bad state gives status 1 and count 1, not 0. For the normal path nothing visible changes. A new id still gets count 1 and a new wrapper. Adding the same id again raises the status by one, and the count follows the status from 1 to 2, so the example in the method comment stays true. I extend that comment to say the count comes from the status, not from the passed item.

The case of removeItem being called for an id the store does not hold needs a decision. Today the loop finds nothing and the passed item keeps whatever count it had. If that count is above zero, the item claims to be in the cart when the store says it is not. Since the goal is that the count mirrors the store, I set the passed item's count to 0 when no wrapper matched. Callers can notice this difference, so the task names it. A caller that removes an absent item with count 0 sees no change at all.

The loop in both methods still does not stop at the first match, as the addItem comment says. With duplicate wrappers for one id, which addItem itself never creates, each match now sets the passed item's count to that wrapper's status. The last match in list order wins, instead of the count being bumped once per duplicate. That is no worse than before, and it is still a defined result. I leave the loop shape alone because the comment documents it.

clearItems and removeMarked already set counts to 0 as they drop wrappers, so they need nothing. The header comment at the top of the class does describe how addItem and removeItem move status and count together. I update it to say that the count is always taken from the wrapper's status and that neither value goes below 0, so it stays accurate.

Two worked inputs show the difference. First, take a single object A added once, then removed twice. Today the wrapper goes to status 0 with count 0 after the first remove, then to status -1 with count -1 after the second. With the change, the second remove leaves status 0 and count 0, on both A and the wrapper's item. Second, take the stale object case from above: a wrapper at 2 holding A, and addItem called with B at count 0. Today the result is status 3, B at 1 and A at 2. With the change it is status 3, with both A and B at 3.

A test should pin these down. It should check that adding an item twice and removing it three times ends at status 0 and count 0. It should check that a following add brings both to 1; this assumes the wrapper constructor starts at status 1, which is probably so given how removeItem treats 1 as the last unit. It should check that add and remove through a second ShopItem with the same id leave both objects' counts equal to the wrapper's status. Finally, it should check that removing an id never added leaves the passed item at count 0 and the list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide store of chosen ShopItems, each wrapped in a CallRecordWrapper, plus a
  * CaiInfo settings object and some address strings. addItem and removeItem find wrappers by item
- * id and move the wrapper's status and the item's count together. clearItems and removeMarked set
+ * id and move the wrapper's status and the item's count together: the count is always set from the
+ * wrapper's status, on the passed item and on the wrapper's own item alike, and neither value ever
+ * goes below 0. Removing an id that is not stored leaves the passed item at count 0. clearItems and
+ * removeMarked set
  * counts back to 0 as they drop wrappers. clearInstance drops the store, so the next getInstance
  * builds a new one with an empty list and default settings.
  */
@@ -62,16 +65,24 @@
     /**
      * The loop does not stop at the first match. Example: a new id gets count 1 and a new wrapper;
      * adding the same id again raises that wrapper's status by one and the count from 1 to 2.
+     * The count is taken from the wrapper's status, not from the count the passed item carries, so
+     * a ShopItem that has fallen out of step (for example a second object with the same id) still
+     * ends up with the stored amount. A wrapper whose status is below 0 starts again from 0.
      */
     public void addItem(ShopItem item) {
         int i;
+        int status;
         boolean found = false;
         for (i = 0; i < items.size(); i++) {
             if (items.get(i).getAccount().getId() == item
                     .getId()) {
-                items.get(i)
-                        .setStatus(items.get(i).getStatus() + 1);
-                item.setCount(item.getCount() + 1);
+                status = items.get(i).getStatus();
+                if (status < 0) {
+                    status = 0;
+                }
+                status = status + 1;
+                items.get(i).setStatus(status);
+                syncCount(items.get(i), item, status);
                 found = true;
             }
         }
@@ -98,20 +109,28 @@
     }
     public void removeItem(ShopItem item) {
         int i;
+        int status;
+        boolean found = false;
         for (i = 0; i < items.size(); i++) {
             if (items.get(i).getAccount().getId() == item
                     .getId()) {
-                // At status 1 the count and status drop to 0, but the wrapper stays in the list;
-                // higher statuses step down by one.
-                if (items.get(i).getStatus() == 1) {
-                    item.setCount(0);
-                    items.get(i).setStatus(0);
-				 }	else {
-	                   items.get(i)
-		                    .setStatus(items.get(i).getStatus() - 1);
-		            item.setCount(item.getCount() - 1);
+                found = true;
+                status = items.get(i).getStatus();
+                // At status 1 or below the count and status drop to 0, but the wrapper stays in
+                // the list; a wrapper already at 0 stays at 0 instead of going negative. Higher
+                // statuses step down by one.
+                if (status <= 1) {
+                    status = 0;
+                } else {
+                    status = status - 1;
                 }
+                items.get(i).setStatus(status);
+                syncCount(items.get(i), item, status);
             }
+        }
+        if (!found) {
+            // Nothing with this id is stored, so the item cannot carry a count either.
+            item.setCount(0);
         }
     }
     public void setCountry(String country){
@@ -128,6 +147,15 @@
                 i--;
             }
         }
+    }
+    /**
+     * Sets the count of the passed item and of the item held by the wrapper to the wrapper's
+     * status. They are often the same object, but a caller may pass another ShopItem with the
+     * same id, and then both have to agree with the store.
+     */
+    private void syncCount(CallRecordWrapper wrapper, ShopItem item, int status) {
+        item.setCount(status);
+        wrapper.getAccount().setCount(status);
     }
     public void setStatus(int status){
     	this.status = status;
